The goods operation record takes its time as a Date but only ever gives it back as "yyyy-MM-dd HH:mm:ss" text. Any code that wants to know whether a sale falls within a day or a shift, or wants a goods history in time order, has to know that pattern and parse the text itself. Each such place can get the pattern, the time zone or the handling of missing times wrong in its own way. The record should read its own time back as a Date, say whether it lies in a given period, and order a list of records by time, without changing what is stored.

Today do_time is a plain String column. setDo_time accepts a Date and formats it with a new SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss", so the value is cut to whole seconds and formatted in the JVM's default time zone. A null Date clears the field. The only reader is getDo_time, which returns that text. The record therefore goes one way: a Date goes in and a String comes out, and the pattern that links them is known only inside the setter.

That matters because the record exists to describe sales at the till. The service that sells goods builds a record with setDo_time(new Date()), and another path loads every record for a goods id. Anything that totals sales for a period or lists them in order needs real times. As it stands, each such caller has to copy the pattern and parse the text on its own.

I want the record to own the round trip. The pattern becomes a public constant, DO_TIME_PATTERN. The setter and a new reader both build their formatter from that one constant, so they cannot drift apart. It is a static field, so JPA does not map it as a column. The inline comment on the field still names the same pattern and stays true.

The reader, getDo_timeAsDate, returns null when do_time is null, which matches how the setter treats null. Otherwise it parses the text. I use parse with a ParsePosition rather than the plain parse(String) overload, because the plain one stops once the pattern is matched and ignores whatever follows. With a ParsePosition I can require that parsing reached the end of the string. The parser is also set non-lenient, so a value such as a thirteenth month is rejected instead of rolling over into the next year.

A stored value that does not parse is a broken row, not an unset time. Returning null would make it look like a record with no time, so I throw an IllegalStateException that names the doid, the pattern and the offending text. No callers use the reader yet, so this adds no failure to any existing path.

Some examples. Say setDo_time gets a Date of 2024-03-05 14:07:09.850 in local time. The field holds "2024-03-05 14:07:09", as it does now. Today the only way back is to re-parse that string. With the new reader it comes back as 2024-03-05 14:07:09.000. The milliseconds are gone, because the column never held them. If a row instead holds "2024-03-05 14:07:09.850", parsing stops at index 19 of 23 characters. If it holds "2024-03-05", parsing fails at the end of the text, where the pattern expects the space. Both cases throw rather than quietly giving a wrong or partial time.

To tell whether a record lies in a period, isDoneBetween(from, to) uses a half-open interval. from is included and to is not, so a day from midnight to the next midnight places every record in exactly one day. A null bound leaves that side open. A record without a time belongs to no period and returns false, since there is nothing to place. For the record above, isDoneBetween(2024-03-05 00:00:00, 2024-03-06 00:00:00) is true. isDoneBetween(2024-03-05 14:07:09.500, null) is false: the stored time has been cut back to .000, which is before the bound. I state that truncation in the Javadoc instead of adjusting the bounds, because silently rounding a caller's bound would be more surprising than a documented seconds precision.

For ordering I add a static Comparator, BY_DO_TIME. It sorts earliest first and puts records without a time last, so a half-filled record does not crowd the top of a history list. I write it as an anonymous class, not a lambda, to stay safe on whatever language level the project builds with; nothing in this file shows lambdas in use. The stored text would sort correctly as a string, since the pattern goes from largest to smallest unit with fixed width. I still compare through getDo_timeAsDate so that malformed text fails loudly, as it does in the reader, and does not slip into a plausible-looking position.

The formatter is created per call by a private helper. SimpleDateFormat is not thread-safe, and a shared static instance on an entity used from several request threads would be a real hazard. The setter already builds one per call, so this keeps the current cost model. Setting non-lenient on the helper does not change formatting output, so setDo_time writes exactly the same text for every input as today.

Parsing uses the same default time zone the setter formats in, so the round trip holds within one JVM. If the server's zone changed between writing and reading, the parsed instant would shift. The stored text carries no zone, and nothing here can recover one. I mention the zone in the reader's Javadoc so nobody assumes the text is UTC.

I considered changing do_time to a real Date or Timestamp column. That would change the stored format and the type that getDo_time returns, and existing rows and any callers of the String getter may depend on both, so it is out. I also considered a transient Date field filled in a post-load callback. That would be a second piece of state to keep in step with the String on every set, and would add lifecycle behaviour to an entity that currently has none. Deriving the Date on demand from the one stored value is simpler and cannot disagree with it.

Beyond the new members, getDo_time gains a Javadoc pointing out that it is the stored text. The class header comment, which currently says only that do_time is set from a Date and kept as text, has to mention that it can now be read back, or it would understate what the class does. Two imports come in: java.text.ParsePosition for the full-length check and java.util.Comparator for the ordering.

Nothing existing changes for callers. setDo_time keeps its Date parameter and output. setDo_time(null) still compiles without ambiguity because I add no overload. The id, price, amount and link accessors are untouched. The mapping keeps the same columns, since every addition is a method or a static field.

Tests should check the following. The setter's text for a fixed Date is unchanged. A round trip through getDo_timeAsDate returns the same instant cut to the second. A null time gives null from the reader, false from isDoneBetween and last place in the sort. The from bound is inclusive and the to bound exclusive at the exact second. Null bounds behave as open ends. Text with trailing characters, a missing time part or an out-of-range month throws IllegalStateException with the doid in the message. A list sorted by BY_DO_TIME comes out in ascending order even when the input order is scrambled.

@@ -2,11 +2,14 @@
  * Persists one goods operation record: quantity, type code, listed and actual prices, a total and
  * a time, linked lazily to the goods and the grid. Each link column is mapped twice. The
  * many-to-one writes the column, and a read-only string field exposes the raw id without loading
- * the related row. do_time is set from a Date and kept as yyyy-MM-dd HH:mm:ss text.
+ * the related row. do_time is set from a Date and kept as yyyy-MM-dd HH:mm:ss text; it can be read
+ * back as a Date to place a record in a period or to order records by time.
  */
 package com.BribeVel.scattered.Entity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,6 +48,12 @@
 	 */
 	private float total_price;
 
+	/**
+	 * Text form of do_time as stored in the column. The Date setter and the Date reader both use it,
+	 * so the stored format and the parsing stay in step.
+	 */
+	public static final String DO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String do_time;// yyyy-MM-dd HH:mm:ss
 
 	// 删除商品时先删商品、后删其记录，所以这里不建外键约束
@@ -70,13 +79,60 @@
 	@Column(name = "gridid", insertable = false, updatable = false)
 	private String gridid;
 
+	/**
+	 * Returns do_time as stored, in DO_TIME_PATTERN form, or null when no time has been set.
+	 */
 	public String getDo_time() {
 		return do_time;
 	}
 
 	public void setDo_time(Date doTime) {
 		// Formats to whole seconds in the JVM's default time zone; null clears the field.
-		do_time = doTime == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(doTime);
+		do_time = doTime == null ? null : newDoTimeFormat().format(doTime);
+	}
+
+	/**
+	 * Reads do_time back as a Date. The text holds whole seconds, so a time set with milliseconds
+	 * comes back cut to the second. It is parsed in the JVM's default time zone, the same one
+	 * setDo_time formats in.
+	 *
+	 * @return the parsed time, or null when no time has been set
+	 * @throws IllegalStateException if the stored text is not exactly in DO_TIME_PATTERN form
+	 */
+	public Date getDo_timeAsDate() {
+		if (do_time == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDoTimeFormat().parse(do_time, position);
+		if (parsed == null || position.getIndex() != do_time.length()) {
+			throw new IllegalStateException("do_time of record " + doid + " is not in " + DO_TIME_PATTERN
+					+ " form: " + do_time);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the record's time lies in [from, to): from is included, to is not. A null bound
+	 * leaves that side open. A record without a time lies in no period. The comparison uses the
+	 * stored time, which is cut to whole seconds.
+	 */
+	public boolean isDoneBetween(Date from, Date to) {
+		Date time = getDo_timeAsDate();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		return to == null || time.before(to);
+	}
+
+	private static SimpleDateFormat newDoTimeFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DO_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getGoods_id() {
@@ -150,4 +206,23 @@
 	public void setScatteredGrid(ScatteredGrid scatteredGrid) {
 		this.scatteredGrid = scatteredGrid;
 	}
+
+	/**
+	 * Orders records by do_time, earliest first; records without a time sort last. Times are read
+	 * through getDo_timeAsDate, so malformed text fails here as it does there.
+	 */
+	public static final Comparator<ScatteredGridDoGoodsNote> BY_DO_TIME = new Comparator<ScatteredGridDoGoodsNote>() {
+		@Override
+		public int compare(ScatteredGridDoGoodsNote o1, ScatteredGridDoGoodsNote o2) {
+			Date t1 = o1.getDo_timeAsDate();
+			Date t2 = o2.getDo_timeAsDate();
+			if (t1 == null) {
+				return t2 == null ? 0 : 1;
+			}
+			if (t2 == null) {
+				return -1;
+			}
+			return t1.compareTo(t2);
+		}
+	};
 }
